Paging of similar goods breaks when loads overlap. If two load-mores are out together and the earlier one fails, its page is never asked for again and the list has a hole. If a refresh starts while a load-more is out, the old page can still land in the refreshed list. Pages should reach the view in order, without gaps, and nothing requested before a refresh should show up after it. A load-more asked for while another load is running should wait its turn, and one cut short by a refresh should finish as a failed one does.

The trouble is in how `pageIndex` is kept. It moves forward the moment a request is sent, and the error handler tries to move it back afterwards. That works as long as only one request is out at a time, but nothing in `loadGoods` ensures that. Every call sends at once, and every answer goes straight to `showGoods`, whatever has happened in between.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 3. Two load-mores in quick succession send pages 3 and 4 and leave the index at 5. If page 3 fails, the handler compares 5 with 3 + 1, finds them different and leaves the index alone. Page 4 is shown, the next load-more asks for page 5, and page 3 is lost until the user refreshes. Even when both succeed, nothing stops page 4 from being shown before page 3.

A refresh makes it worse. With page 3 out and the index at 4, a refresh resets it to 1, sends page 1 and leaves it at 2. If the old page 3 answers last, it is handed over as an ordinary load-more result, so it probably ends up under the fresh first page, with page 2 following later. The rollback guard can also be fooled, because it compares page numbers and not requests. Two refreshes both send page 1 and leave the index at 2. If the first one fails after the second has succeeded, 2 equals 1 + 1, the index drops back to 1, and the next load-more fetches page 1 again.

I considered sharpening the rollback, for instance by lowering the index to the smallest failed page. That closes the hole only by fetching page 4 twice, and does nothing for order. The simpler rule is that only one request counts at any time and the index advances only when a page arrives. A failure then needs no rollback: the index never left the failed page.

For load-mores this means waiting. A load-more that finds a request pending is counted in `waitingLoads` and sent once the current answer has been shown. I prefer counting to dropping such calls, because each call today leads to a request of its own and an answer, and the view's load-more indicator probably depends on getting one. In the first example the second call now waits; page 3 fails, the view gets its null list, and the waiting call asks for page 3 again with `pageIndex` still at 3. If page 3 succeeds instead, the index becomes 4 before the goods are shown and the waiting call asks for page 4.

A refresh should not wait behind a slow load-more, so it goes out at once and overtakes whatever is pending. Each request takes a number from `latestRequest`, and an answer whose number is no longer the latest is discarded. In the refresh example, page 3 is number 3 if each earlier page took one request, the refresh takes number 4, and the late page 3 no longer matches. Page 1 is shown and the index goes to 2. The double refresh is settled the same way: the first failure carries an old number and cannot touch the index.

Discarding has a cost I need to cover, since a load-more that is silently thrown away would leave its indicator running. So when a refresh cuts off a pending or waiting load-more, the view first gets `showGoods(false, null)`, the same call a failed load-more produces today. It comes before the refresh request is sent, so the view sees the familiar sequence of a failed load-more followed by a refresh. One such call stands for all the load-mores cut off together. A refresh overtaken by another refresh gets no answer of its own, because the newer one brings a `showGoods(true, ...)`. That is why I also remember whether the pending request is a refresh.

The order inside the answer matters. The pending flag is cleared and the index advanced before `showGoods` runs, so a view that asks for more from within that call gets the right page immediately. The waiting call is therefore sent only if nothing became pending meanwhile. `super.onError(e)` still runs for every failure, outdated or not, since I have no reason to change the observer's own error handling.

Two assumptions deserve a check. Every request should end in `onSucceed` or `onError`; otherwise waiting load-mores stay put until the next refresh, although the view's indicators presumably hang in that case already. The callbacks should also arrive on the main thread, which is likely because they drive the view directly. The activity creates the presenter with `new SimilarGoodsPresenter(this)`, and that constructor call is unaffected.

Tests should control when each answer arrives. They should pin down that a second load-more sends nothing until the first is answered, that a failed page is the next one requested, and that a refresh during a load-more yields a null load-more result, then the first page, and never the old page. A late failure of an overtaken refresh should leave the following load-more asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of goods similar to the product in the view's params and returns each page to the
  * view through showGoods. pageIndex is the page state shared between calls: a refresh resets it to
- * 1, each request sends the current value and advances it, and a failure rolls it back. Errors are
- * passed to the view as a null list so its loading indicators still finish.
+ * 1 and each page that arrives advances it. A load-more waits for the request before it, while a
+ * refresh overtakes whatever is pending. Errors are passed to the view as a null list so its
+ * loading indicators still finish.
  */
 package com.dalnovel.point.ui.cart.similar;
 
@@ -25,10 +26,19 @@
 public class SimilarGoodsPresenter extends BasePresenter2<SimilarGoodsViewParams, SimilarGoodsLoader, SimilarGoodsView> implements SimilarGoodsLoader {
 
     /**
-     * Next page to request; reset to 1 on refresh, advanced once per request and set back when
-     * the latest request fails.
+     * Next page to request; reset to 1 on refresh and advanced only when a page arrives.
      */
     private int pageIndex = 1;
+
+    /** Number of the latest request; an answer to an older one has been overtaken by a refresh. */
+    private int latestRequest;
+
+    /** Whether the latest request is still unanswered, and whether it is a refresh. */
+    private boolean requestPending;
+    private boolean refreshPending;
+
+    /** Load-more calls made while a request was pending, sent one by one as answers arrive. */
+    private int waitingLoads;
 
     /**
      * A GoodsApi service created once per presenter from the shared OkHttp manager.
@@ -46,17 +56,45 @@
 
     @Override
     public void loadGoods(boolean isRefresh) {
+        if (isRefresh) {
+            boolean loadMoreOpen = waitingLoads > 0 || (requestPending && !refreshPending);
+            pageIndex = 1;
+            waitingLoads = 0;
+            // Load-more calls cut short here are answered before the refreshed page can arrive.
+            if (loadMoreOpen) {
+                getView().getSub().showGoods(false, null);
+            }
+            requestGoods(true);
+        } else if (requestPending) {
+            waitingLoads++;
+        } else {
+            requestGoods(false);
+        }
+    }
+
+    /** Shows the answer unless a refresh has overtaken it, then sends the next waiting load-more. */
+    private void answerRequest(int requestId, boolean isRefresh, List<GoodsBean> goods) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        requestPending = false;
+        getView().getSub().showGoods(isRefresh, goods);
+        if (waitingLoads > 0 && !requestPending) {
+            waitingLoads--;
+            requestGoods(false);
+        }
+    }
+
+    private void requestGoods(boolean isRefresh) {
         List<Long> similarProductIds = new ArrayList<>();
         // If the view params are not SimilarGoodsViewParams, nothing is requested and the view is
         // never called back.
         if (getView().getViewParams() instanceof SimilarGoodsViewParams) {
             similarProductIds.add(((SimilarGoodsViewParams) getView().getViewParams()).getProductId());
-            if (isRefresh) {
-                pageIndex = 1;
-            }
-            // The page sent in this request, kept so the error handler can tell whether pageIndex
-            // still points just past it.
-            final int requestedPage = pageIndex;
+            // Kept so the answer can tell whether a refresh has been sent since.
+            final int requestId = ++latestRequest;
+            requestPending = true;
+            refreshPending = isRefresh;
             // The request carries a one-element list holding the source product id, the page
             // number and the view's spm.
             api.getYouMayLikeGoods(RequestBuilder.build(new GetRecommendListParams(2, pageIndex, similarProductIds, SpmUtils.getSpm2(getView()))))
@@ -64,26 +102,22 @@
                     .subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Boolean>(isRefresh) {
                         @Override
                         protected void onSucceed(NetResponseWithData<List<GoodsBean>> listNetResponseWithData) {
-                            getView().getSub().showGoods(isRefresh, listNetResponseWithData.getData());
+                            if (requestId == latestRequest) {
+                                requestPending = false;
+                                pageIndex++;
+                            }
+                            answerRequest(requestId, isRefresh, listNetResponseWithData.getData());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The rollback happens only when no later call has moved pageIndex. If
-                            // page 3 fails while pageIndex is 4, it goes back to 3, but after a
-                            // refresh has reset it to 1 and advanced it to 2 it is left alone.
-                            if (pageIndex == requestedPage + 1) {
-                                pageIndex = requestedPage;
-                            }
+                            // pageIndex stays put, so the next load-more asks for this page again.
                             // A null list tells the view that nothing was loaded, so load-more
                             // finishes with no more data.
-                            getView().getSub().showGoods(isRefresh, null);
+                            answerRequest(requestId, isRefresh, null);
                         }
                     });
-            // Advanced as soon as the request is sent, not when it succeeds; a failed page moves it
-            // back so the next load-more asks for that page again.
-            pageIndex++;
         }
     }
 }
